The file name prefix from the settings goes into file names exactly as the user typed it. A blank prefix, stray spaces, or characters such as "/" or ":" produce odd or unusable file names. The prefix should be cleaned up, and a blank value should fall back to the default prefix.

`getFilePrefix` returns whatever string is stored under `prefixKey` in the default preferences. It uses `prefixDefault` only when nothing is stored or when the store or key is unavailable. Because the value comes from a free-text setting, the stored string can be anything. The file manager reads this prefix together with the share file counter, probably to build the name of a saved file. So an entry like "Team/Notes" probably produces a path into a subdirectory that does not exist. An entry of only spaces gives a prefix that looks empty but is not. Once a blank string is stored, the default prefix is never used again, because `getString` only falls back when the key is absent.

I want to keep the fix inside `getFilePrefix`, since that is the one place that hands the prefix out. A small private helper normalises the stored value there. I could instead validate when the setting is written, but this class does not own that write. Values already saved would also stay broken. Normalising on read covers both cases. The branch that returns `prefixDefault` directly stays as it is. That value comes from a resource and is already forced non-null in the constructor.

The helper trims the value. If the value is null or the trimmed result is empty, it returns `prefixDefault`. Otherwise it replaces each of \ / : * ? " < > | with an underscore. For example, a stored "   " gives "   " today and the default prefix afterwards. A stored " Team/Notes " gives " Team/Notes " today and "Team_Notes" afterwards. A normal value like "Slate" is returned unchanged. The only difference a caller sees is the cleaned-up string.

The header comment says the getters fall back to a default when the store or key is unavailable. That will no longer be the whole story, so it needs to describe the trimming, the blank fallback and the replacement. A test should pin down three cases: a blank stored value yields the default, surrounding spaces are stripped, and each separator character becomes an underscore.

@@ -3,7 +3,9 @@
  * holds a share file counter, screen density, a fragment page index and the Box token. The app's
  * default preferences hold the user settings for the file name prefix and for whether annotations
  * are saved. Each setter commits synchronously and returns whether the write succeeded. The
- * settings getters fall back to a default when the default store or its key is unavailable.
+ * settings getters fall back to a default when the default store or its key is unavailable. The
+ * stored file name prefix is trimmed, falls back to its default when blank, and has characters
+ * that cannot appear in a file name replaced by underscores.
  */
 package com.mibevo.MibevoClient.conference.annotate.tools;
 
@@ -81,11 +83,26 @@
 
     public String getFilePrefix(){
         if(basePrefs != null && prefixKey != null){
-            return basePrefs.getString(prefixKey,prefixDefault);
+            return sanitizePrefix(basePrefs.getString(prefixKey,prefixDefault));
         }
         else {
             return prefixDefault;
         }
+    }
+
+    /**
+     * Trims the stored prefix, falls back to the default prefix when it is blank and replaces
+     * characters that are not allowed in file names with underscores.
+     */
+    private String sanitizePrefix(String prefix) {
+        if (prefix == null) {
+            return prefixDefault;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return prefixDefault;
+        }
+        return trimmed.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     public boolean getSaveAnnotations(){
